When UIs without data are copied inside the same handler, the parser pairs originals with copies afterwards, by walking one long list and comparing types. If one UI yields no copy, or its copy comes with extra UIs, later originals get paired with somebody else's copy or with none. Connections in the pasted result then lead to the wrong UI. Every original must be paired only with a copy made from it, and an original without a copy must not affect the others. All UIs created by the copying should have their references updated, not just the paired ones.

Copying data-less UIs within one handler happens in two phases today. A loop calls createNewCopyUI once per multi-copyable UI and appends whatever comes back to clonedUIs. Only after that loop does matchUIWithoutData try to work out which clone belongs to which original, with nothing but the two flat lists and the UI types to go on. The information needed for a correct answer exists inside the loop, because each call receives a single original, but it is thrown away as soon as the results are merged.

The matching is greedy. For each original it scans the clones from minIdx and takes the first one with an equal type, then sets minIdx to just past that clone. This is right only if every original gives exactly one clone, or if any deviation happens to involve types that no other original has. The loop itself does not promise that: it explicitly tolerates a null or empty result, and it adds all the results of a call however many there are.

Take three originals: A of type 1 with UID 7, B of type 2 with UID 8 and C of type 1 with UID 9. Suppose the call for A returns nothing, while B gives b with UID 42 and C gives c with UID 43. The clone list is then b, c. Under the present lines A skips b, whose type differs, and takes c, which moves minIdx to 2. For B and C no clones are left to scan, so the map holds only A to c.

The UID map built from that contains the single entry 7 to 43. It is handed only to c, since the rewrite visits the values of the match map. If b holds a reference to 9, which is C, it keeps pointing at the original C although a proper clone c exists. If c holds a reference to 7, it is redirected to 43, which is c itself. One failed clone therefore spoils the wiring of two that succeeded.

With the pair settled inside the loop, A contributes nothing, B is paired with b and C with c. The UID map becomes 8 to 42 and 9 to 43, so the reference in b moves from 9 to 43. A reference to 7 stays at 7, because there is no copy of A to point at. That is the honest result: it does not pretend that a clone of C stands in for A.

The opposite deviation is just as bad. Let A and B both be of type 1, let the call for A return a and a second UI x that is also of type 1, and let the call for B return b. Today the list is a, x, b, so A gets a and B gets x, while b is not paired at all. In the new form B is compared only with what its own call returned, and it gets b.

So I want the match map filled while cloning. After each call the results still go into clonedUIs in the order they have now, and a small helper, findOwnClone, picks the first UI in that one result list whose type equals the type of the original. I keep the type comparison instead of simply taking the first element, since the current matching relies on it too and I do not want to assume that createNewCopyUI always puts the main copy first. If no result has the right type, the original stays unpaired, as it can today.

An alternative is to leave matchUIWithoutData in place and make it more careful, for instance by remembering how many results each call gave. That would only reconstruct, through index arithmetic, what the loop already knows directly. Cloning everything in one call would be worse, because then the origin of each result really is lost. Pairing at the source makes the whole matching method unnecessary, so it gives way to the helper.

There is a side effect to take care of. Apart from the children collected in copiedChilds, both reference passes rewrite only the values of the match map, so extra UIs such as x get their references updated today only when they are mispaired by accident. With correct pairs that accident disappears and x would always keep references to the originals. That would be a step back for x, so both passes should visit every UI in clonedUIs, with the match map used purely to build the UID translation.

Widening the visit should be safe for UIs that are already covered. The translation maps original UIDs to UIDs of newly created UIs, and those new UIDs are probably never keys in the same map, so applying it twice to one UI should leave it unchanged. This matters for the internal contacts, where the children collected in copiedChilds are still visited in their own loop and may also be present in clonedUIs. I still have to check that rereferneceUI simply ignores UIDs it finds no entry for, though the current code already depends on that whenever an original stays unmatched.

The order of the steps needs one adjustment. swapInternalContacts hands back disposable UIs, and these are taken out of clonedUIs afterwards. Today the internal contact pass runs before that clean-up, which was harmless enough while it looked only at the match map. Once it walks clonedUIs it should not touch UIs that have just been discarded, so I want it to run after clonedUIs.removeAll(toRemove). The swap still comes before it, and the connection references are still rewritten before the swap.

The swap gains from the better map without any change of its own arguments: it receives the same matchMap variable, now with correct pairs in it. An empty map is also fine, because the connection pass then builds an empty translation and the contact pass finds no parent to work with. The null checks in both passes extend to the new list argument, in line with how they treat the map.

For callers, the visible difference is confined to the references held by the copied UIs and to which copy takes part in the contact swap. The same clones are created, with the same calls and in the same order. The other branch, which adds the UIs directly when copying to a new handler or when the container does not allow new UIs, builds its own list and keeps its behaviour. The methods whose signatures change are private, so nothing outside the class has to follow.

A test should pin down the two deviations with a manager that gives controlled results. In the first, one original of a repeated type yields no clone and a later clone must still refer to the proper copy, as in the 9 to 43 case. In the second, a call returns an additional UI of the same type, and the next original must still get its own clone while the additional UI has its references translated too. A plain case with exactly one clone per original belongs there as well, since its pairs come out the same as today.

@@ -239,27 +239,34 @@
     // otherwise each multi-copyable UI is simply added.
     if (!copyToNewHandler && container.getCreateNewUIsIfExist()) {
       List<ECDataUI> temp = new ArrayList<>();
+      // Original UI to its own clone, filled while cloning.
+      Map<ECDataUI, ECDataUI> matchMap = new HashMap<>();
       for (ECDataUI ui : multiCopyableUIs) {
         temp.clear();
         temp.add(ui);
-        // Each UI is cloned in its own call and the results are appended in order, which
-        // matchUIWithoutData relies on for its in-order matching.
+        // Each UI is cloned in its own call, so everything in resTemp stems from this one original.
+        // The pair is settled here, before the results are mixed with those of the other UIs.
         List<ECDataUI> resTemp = uiManager.createNewCopyUI(temp);
 
-        if (resTemp != null && resTemp.size() != 0) {
-          clonedUIs.addAll(resTemp);
-        }
-      }
-
-      // The steps must run in order: match originals to clones, move connection references to the
-      // clones, swap clone children for the added UIs, then remap the internal-contact UIDs.
-      Map<ECDataUI, ECDataUI> matchMap = matchUIWithoutData(multiCopyableUIs, clonedUIs);
-      changeConnectionReferenceFromMatchedMap(matchMap);
+        if (resTemp == null || resTemp.isEmpty()) {
+          // Nothing was cloned: the original stays unpaired and does not affect the other pairs.
+          continue;
+        }
+
+        clonedUIs.addAll(resTemp);
+
+        ECDataUI ownClone = findOwnClone(ui, resTemp);
+        if (ownClone != null) {
+          matchMap.put(ui, ownClone);
+        }
+      }
+
+      // The steps must run in order: move connection references to the clones, swap clone children
+      // for the added UIs, drop the children deleted by the swap, then remap the internal-contact
+      // UIDs.
+      changeConnectionReferenceFromMatchedMap(matchMap, clonedUIs);
 
       List<ECDataUI> disposables = swapInternalContacts(matchMap, mapOfNewAddedUIToItsParentFromAnotherGeometry, uiHandler);
-
-      // change internal contact references
-      changeInternalContactReferences(matchMap, mapOfNewUIToItsParentFromAnotherGeometry__originals);
 
       // Go through the disposable uis and remove them from clonedUIs
       List<ECDataUI> toRemove = new ArrayList<>();
@@ -275,6 +282,9 @@
       }
 
       clonedUIs.removeAll(toRemove);
+
+      // change internal contact references, only in the clones that are left after the swap
+      changeInternalContactReferences(matchMap, clonedUIs, mapOfNewUIToItsParentFromAnotherGeometry__originals);
     } else {
       clonedUIs = new ArrayList<>();
       for (ECDataUI copyableUI : multiCopyableUIs) {
@@ -304,10 +314,14 @@
   /**
    * Builds an original-UID to clone-UID map and has every clone rewrite its references; if
    * original 7 matched clone 42, a clone pointing at 7 then points at 42.
-   */
-  private void changeConnectionReferenceFromMatchedMap(Map<ECDataUI, ECDataUI> matchUIs) {
+   *
+   * @param matchUIs map, orig, clone
+   * @param clonedUIs all uis created by the cloning, including those that are not paired in matchUIs
+   */
+  private void changeConnectionReferenceFromMatchedMap(
+      Map<ECDataUI, ECDataUI> matchUIs, List<ECDataUI> clonedUIs) {
     // change the connection references in target ui as these will point to the invalid ui in parser container
-    if (matchUIs == null) {
+    if (matchUIs == null || clonedUIs == null) {
       return;
     }
 
@@ -320,7 +334,8 @@
       map.put(entry.getKey().getUID(), entry.getValue().getUID());
     }
 
-    for (ECDataUI ui : matchUIs.values()) {
+    // UIs that were created along with a clone may refer to the originals as well.
+    for (ECDataUI ui : clonedUIs) {
       ui.rereferneceUI(map);
     }
   }
@@ -383,13 +398,14 @@
 
   /**
    * For each original internal UI whose parent was cloned, maps its UID to the UID of the clone's
-   * first child with the same internal ID, then applies that map to all clones and to those
-   * children.
+   * first child with the same internal ID, then applies that map to all UIs in clonedUIs, paired
+   * or not, and to those children.
    */
   private void changeInternalContactReferences(
-      Map<ECDataUI, ECDataUI> matchUIs, HashMap<ECDataUI, Long> newUIToItsParentFromAnotherGeometry__originals) {
+      Map<ECDataUI, ECDataUI> matchUIs, List<ECDataUI> clonedUIs,
+      HashMap<ECDataUI, Long> newUIToItsParentFromAnotherGeometry__originals) {
     // change the connection references in target ui as these will point to the invalid ui in parser container
-    if (matchUIs == null || newUIToItsParentFromAnotherGeometry__originals == null) {
+    if (matchUIs == null || clonedUIs == null || newUIToItsParentFromAnotherGeometry__originals == null) {
       return;
     }
 
@@ -432,7 +448,7 @@
       copiedChilds.add(kopioChild);
     }
 
-    for (ECDataUI ui : matchUIs.values()) {
+    for (ECDataUI ui : clonedUIs) {
       ui.rereferneceUI(map);
     }
 
@@ -443,46 +459,21 @@
   }
 
   /**
-   * @param origs list of ui parents
-   * @param clones copied parent uis
-   * @return map, orig, clone
-   */
-  private Map<ECDataUI, ECDataUI> matchUIWithoutData(List<ECDataUI> origs, List<ECDataUI> clones) {
-    // Greedy in-order matching by type: each original takes the first unused clone at or after
-    // minIdx with the same type. With originals [A type1, B type2] and clones [a type1, x type3, b
-    // type2], A gets a, minIdx becomes 1, and B skips x and gets b. Unmatched originals and clones
-    // are simply left out.
-    Map<ECDataUI, ECDataUI> map = new HashMap<>();
-    if (origs == null || clones == null) {
-      return map;
-    }
-
-    ECDataUI originalObject = null;
-    ECDataUI cloneObject = null;
-
-    int minIdx = 0;
-    int idx = 0;
-    while (idx < origs.size()) {
-      for (int i = minIdx; i < clones.size(); i++) {
-        // Stops once every clone from minIdx onwards has been checked.
-        if (clones.size() <= i) {
-          break;
-        }
-
-        originalObject = origs.get(idx);
-        cloneObject = clones.get(i);
-
-        if (originalObject.getType() == cloneObject.getType()) {
-          map.put(originalObject, cloneObject);
-          minIdx = i + 1;
-          break;
-        }
-      }
-
-      idx++;
-    }
-
-    return map;
+   * Finds the clone of a ui among the uis that were created from it alone. Further uis may have
+   * been created along with the clone; the first one with the type of the original is the clone.
+   *
+   * @param orig ui that was cloned
+   * @param ownClones uis created from orig, and from no other ui
+   * @return clone of orig, or null if none of the uis has the same type
+   */
+  private ECDataUI findOwnClone(ECDataUI orig, List<ECDataUI> ownClones) {
+    for (ECDataUI clone : ownClones) {
+      if (orig.getType() == clone.getType()) {
+        return clone;
+      }
+    }
+
+    return null;
   }
 
   /**
